ContentLambda draws the workspace section for any kind it does not recognise. The constructor that takes kind as an argument stores whatever number it gets, and the mistake only surfaces when the lambda is invoked, as a confusing cast failure, or not at all if the values happen to fit. A kind that constructor cannot carry, including 2, should be refused with an IllegalArgumentException when the object is built, naming the kind. Invoking must never treat an unhandled kind as the workspace one. Kinds 0 and 1, and the constructor that fixes kind 2, must keep working as they do.

The switch in invoke has a branch for 0, a branch for 1, and a default that calls UiHelpers.renderWorkspaceSection. That default is meant for kind 2, but it also takes 3, 7 or -1. The constructor with the explicit kind parameter assigns the number straight to the field, so nothing stands between a wrong number and the wrong renderer. The comment above that constructor admits this: it asks callers to pass 0 or 1 and explains that other kinds end in failing casts.

Relying on those casts is the actual defect, because they are an accidental check and a late one. They run when the lambda is invoked, which is probably deep inside a composition pass and far from the code that picked the number. The resulting ClassCastException talks about a List or a String and says nothing about kind, so whoever reads the trace has to work back from the symptom to the constructor argument.

Take kind 7 with a state object that is not a List and two real callbacks. Today the constructor succeeds. On invoke the default branch computes newFlags from flags | 1, then evaluates the renderer's arguments from left to right, and the cast of items to List throws first. The existing comment blames the String casts, but those are reached only if items is a List or null. With the new check the constructor throws an IllegalArgumentException reading "unknown kind: 7", and no object exists to invoke.

The worse example is kind 2 with a List for items and null for both callback and extra. Casting null to String succeeds, so today every cast passes and the workspace renderer is called with two null Strings. Nothing complains at this level. After the change the same call is refused at construction, with a message that says kind 2 stores Strings in those two slots and points to the constructor that takes them. I want separate messages for 2 and for an unknown number, because 2 is a valid kind used through the wrong door, while 7 is no kind at all.

The obvious smaller fix is to turn default into a branch for 2 and throw from a new default. That stops unknown numbers from drawing the workspace section, but it still reports them late, and it does nothing for kind 2 arriving through the callback constructor. The number is known at construction, so that is where it should be judged. I still want the dispatch to be exact as well, since a default that silently means "workspace" would swallow the next kind someone adds.

Checking the values of callback and extra inside invoke, instead of the number, is another option. I reject it because null fits both the String and the callback reading, so a value check cannot tell the two constructors apart. The kind number together with the constructor that received it settles the matter, and the check needs nothing else.

I give the three numbers private names and use them in the check, in the second constructor and in the case labels. The constructor and the switch have to agree on one set of kinds, and bare digits in three places make that agreement easy to break. The values stay 0, 1 and 2, and the kind field stays a public int, so any code that reads it or passes a literal sees the same numbers. The check itself is a small static method that returns the kind, which lets the final field still be assigned in a single statement.

The throwing default in invoke cannot be reached through either constructor once the check is in place, because one admits only 0 and 1 and the other always stores 2. The compiler still needs every path of the switch to return or throw, and the default is the right spot for an IllegalStateException. It matters on the day a kind is admitted by a constructor without a branch of its own. I say that in a comment there, so nobody merges it back into the workspace case as dead code.

For the valid kinds nothing moves. The three renderer calls, their argument order, the unboxing of the second argument and the computation of newFlags are left alone. With flags 6, kind 0 still passes 7 to R.d_2.g0. I also leave the type of items unchecked: a state object that does not match kind 0 or 1 still fails at its cast in invoke. That is a different mistake, and the comment on items already states the rule.

One difference can be noticed by a caller that builds an object with a bad kind and never invokes it: that passes today and throws afterwards. The existing comment already rules such calls out, so I accept it. The Kotlin code in LazyColumnContent.kt has calls to something named ContentLambda with three arguments, an int first and a boolean last. They match neither constructor here, which take twelve and eleven parameters, so they probably resolve to a different declaration, and I leave both signatures as they are.

A test should pin down that kinds 0 and 1 construct and keep their number in the field, and that the List constructor yields kind 2. It should also check that 2, 3 and -1 each throw IllegalArgumentException from the callback constructor. The kind 2 case is worth testing with a List and null for callback and extra, since that combination gets through every cast today. The default in invoke has no honest way to be reached from a test, so I would not force one with reflection.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class ContentLambda implements D3.e_2 {
+    /** Message screen; callback and extra hold D3 callbacks. */
+    private static final int KIND_MESSAGE = 0;
+    /** Auth screen; callback and extra hold D3 callbacks. */
+    private static final int KIND_AUTH = 1;
+    /** Workspace section; callback and extra hold Strings. */
+    private static final int KIND_WORKSPACE = 2;
+
+    /**
+     * Picks the renderer in invoke and, with it, the types that items, callback and extra are cast
+     * to. Always one of the three constants above: the first constructor admits only the kinds
+     * that hold callbacks, and the second always stores the workspace kind.
+     */
     public final int kind;
     /**
      * Holds an AntigravityControllerState for kind 0, a ClaudeCodeUiState for kind 1 and a List
@@ -33,11 +45,14 @@
     public final int flags;
 
     /**
-     * Callers pass kind 0 or 1 here, since any other kind reaches the default branch, whose String
-     * casts fail on the D3 values this constructor stores.
+     * Builds kind 0 or 1. Kind 2 is refused here because invoke casts callback and extra to String
+     * for it, while this constructor stores D3 values there; the constructor that takes Strings
+     * builds it instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentLambda(Object items, D3.a_2 onClick, D3.c_2 onSelect, D3.a_2 onBack, D3.c_2 onQuery, D3.a_2 onDismiss, D3.a_2 callback, D3.c_2 extra, boolean enabled, boolean active, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.items = items;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -51,8 +66,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind if it is one that holds callbacks. The check runs at construction so that the
+     * stack trace of a wrong kind leads to the code that chose it, and not to a later invoke.
+     */
+    private static int requireCallbackKind(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE:
+            case KIND_AUTH:
+                return kind;
+            case KIND_WORKSPACE:
+                throw new IllegalArgumentException("kind " + kind + " stores Strings in callback and extra; use the constructor that takes them");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     public ContentLambda(List items, String callback, boolean enabled, D3.a_2 onClick, D3.c_2 onSelect, D3.a_2 onBack, boolean active, D3.a_2 onDismiss, String extra, D3.c_2 onQuery, int flags) {
-        this.kind = 2;
+        this.kind = KIND_WORKSPACE;
         this.items = items;
         this.callback = callback;
         this.enabled = enabled;
@@ -71,21 +102,21 @@
         switch (kind) {
             // The second argument is unboxed only as a check, so null throws; its value is not
             // used, and R.d_2.g0 always receives flags with the low bit set.
-            case 0: {
+            case KIND_MESSAGE: {
                 R.q_2 composer = (R.q_2) a;
                 ((Integer) b).intValue();
                 int newFlags = R.d_2.g0(flags | 1);
                 AppScreens.MessageContent((AntigravityControllerState) items, onClick, onSelect, onBack, onQuery, onDismiss, (D3.a_2) callback, (D3.c_2) extra, enabled, active, composer, newFlags);
                 return q3.y_2.a;
             }
-            case 1: {
+            case KIND_AUTH: {
                 R.q_2 composer = (R.q_2) a;
                 ((Integer) b).intValue();
                 int newFlags = R.d_2.g0(flags | 1);
                 ClaudeScreens.renderAuthContent((ClaudeCodeUiState) items, onClick, onSelect, onBack, onQuery, onDismiss, (D3.a_2) callback, (D3.c_2) extra, enabled, active, composer, newFlags);
                 return q3.y_2.a;
             }
-            default: {
+            case KIND_WORKSPACE: {
                 R.q_2 composer = (R.q_2) a;
                 ((Integer) b).intValue();
                 int newFlags = R.d_2.g0(flags | 1);
@@ -94,6 +125,11 @@
                 UiHelpers.renderWorkspaceSection((List) items, (String) callback, enabled, onClick, onSelect, onBack, active, onDismiss, (String) extra, onQuery, composer, newFlags);
                 return q3.y_2.a;
             }
+            // The constructors store only the kinds handled above, so this is reached only if one
+            // of them admits a new kind that has no branch here. It throws so that such a kind is
+            // not drawn as the workspace section.
+            default:
+                throw new IllegalStateException("no renderer for kind " + kind);
         }
     }
 }
